The language picker lets someone select a language and save it, but the screen cannot tell whether the selection differs from the language it opened with, and cannot go back to that language short of remembering it itself. We want the picker's state to say at any time whether there is an unsaved selection, and to let the screen drop one and return to the language last saved, or the starting one if nothing was saved. Saving should make the chosen language the new reference. Opening, selecting and saving should otherwise behave as they do today.

The view model keeps one locale, currentLocale. It is read from LocaleUtils at construction and, as its comment says, changes only through updateSelected. Once a row is picked, the starting value is overwritten and nothing else holds it. So the class can say what is selected, but not whether that is a change, and it has nothing to return to. Any screen that wants to enable its save button only for a real change, or offer a way back, must keep its own copy of the starting locale.

The missing piece is a reference point, so I keep a second locale, savedLocale, set from currentLocale in the same init block. Reading LocaleUtils.currentLocale afresh on each comparison is the obvious alternative, but the init comment says the value is deliberately read once, and a reference that moves underneath an open picker would be hard to reason about. Starting both fields from the same read guarantees that they are equal at the beginning, so a fresh picker never claims an unsaved selection.

The answer goes out as hasUnsavedSelection, backed by a MutableLiveData that starts at false. The header describes the published state as single-delivery events, and that suits the rows and the save. This one is a lasting condition: a view that is recreated and observes again needs the current answer, not silence because an earlier observer consumed it. A plain LiveData replays its value, which is what a button's enabled state wants. The header sentence about events has to be narrowed, because it would no longer cover everything the class publishes.

Take a picker that opens on en. Today updateSelected with ro posts a Pair of ro and the rows, and that is all the screen learns; selecting en again posts a Pair of en and the rows, with no hint that the user is back where they began. With the new code the same two calls post the same pairs, and hasUnsavedSelection becomes true after the first and false after the second, because the comparison is with savedLocale and not with the previous pick.

Saving has to move the reference. The screen applies the emitted locale, and that probably recreates the activity while the view model survives, so a reference left at en would keep reporting ro as unsaved. In saveLocale I therefore set savedLocale and post false before assigning successEvent, since a direct value assignment can run observers on the spot and they should find the reference already moved. The success emission still carries currentLocale, and the function still returns its Job.

Threading matters here. updateSelected hands its rows over with postValue, so the new flag is posted there as well. If saveLocale assigned false directly, a true posted by a selection just before could land afterwards and leave the flag wrong. Posting in both places avoids that, because LiveData delivers the most recently posted value. The cost is that the flag, like the rows, arrives after the call returns.

Going back is discardSelection, which calls updateSelected with savedLocale, so the rows, the selected locale and the flag all follow the path a tap takes, and the comment on currentLocale stays true. If the selection already equals the reference it returns at once. That also means calling it on an untouched picker before any rows exist does not emit the empty list that the header warns about. Equality is plain Locale equality: if the starting locale were en_US and the app offered en, picking en would count as a change, which is honest, since saving it would emit a different locale.

The fragment already calls getAllLanguages, updateSelected and saveLocale, and those signatures stay as they are, so it works without adopting the new members. A test should pin false at the start, true after picking ro from en, and false after picking en again. It should also check that a discard after ro emits en with the rows and clears the flag, that a discard on an untouched picker emits nothing, and that after saving ro, picking en and then discarding returns to ro. Selecting and saving back to back, with posted work run afterwards, should end at false.

@@ -1,14 +1,17 @@
 /*
  * Holds the language picker's state: the selected locale and the app's locales as rows, with one
- * row flagged as selected. The state is published through single-delivery LiveData events.
+ * row flagged as selected. The rows and the chosen locale are published through single-delivery
+ * LiveData events; whether the selection is unsaved is a plain LiveData that keeps its value.
  * getAllLanguages builds the rows from currentLocale, updateSelected moves the flag within the
- * last emitted rows, and saveLocale emits the chosen locale. Calling updateSelected before
- * getAllLanguages therefore emits an empty list.
+ * last emitted rows, discardSelection moves it back to the last saved locale, and saveLocale
+ * emits the chosen locale. Calling updateSelected before getAllLanguages therefore emits an
+ * empty list.
  */
 package com.brarolia.eucemananc.components.account.changeLanguage
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brarolia.eucemananc.common.data.UserPreferences
 import com.brarolia.eucemananc.core.repositories.AuthRepository
@@ -48,9 +51,23 @@
      */
     private var currentLocale: Locale
 
+    /**
+     * The locale that a selection is compared with and that discardSelection returns to. Starts
+     * equal to currentLocale and moves only when saveLocale runs.
+     */
+    private var savedLocale: Locale
+
+    /**
+     * True while the selected locale differs from savedLocale. Not a single-delivery event, so a
+     * recreated view gets the current answer as soon as it observes.
+     */
+    private val hasUnsavedSelectionState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasUnsavedSelection: LiveData<Boolean> get() = hasUnsavedSelectionState
+
     init {
         // Read once at construction; later changes to LocaleUtils.currentLocale are not picked up.
         currentLocale = LocaleUtils.currentLocale
+        savedLocale = currentLocale
     }
 
     fun getAllLanguages() {
@@ -63,9 +80,13 @@
     }
 
     /**
-     * Returns the Job; success emits the chosen locale, which the screen then applies.
+     * Returns the Job; success emits the chosen locale, which the screen then applies. From then
+     * on the chosen locale counts as the saved one.
      */
     fun saveLocale(): Job = viewModelScope.launch {
+        savedLocale = currentLocale
+        // Posted, as in updateSelected, so that a value posted there earlier cannot land after it.
+        hasUnsavedSelectionState.postValue(false)
         successEvent.value = currentLocale
     }
 
@@ -79,5 +100,15 @@
         // postValue hands the update to the main thread, unlike the direct value assignments
         // above, so observers see it after this returns.
         dataEvent.postValue(Pair(locale, newList ?: listOf()))
+        hasUnsavedSelectionState.postValue(locale != savedLocale)
+    }
+
+    /**
+     * Returns the selection to the last saved locale, or to the starting one if nothing was saved.
+     * Emits nothing when that locale is already selected.
+     */
+    fun discardSelection() {
+        if (currentLocale == savedLocale) return
+        updateSelected(savedLocale)
     }
 }
